When the Taobao login fails or is abandoned on the first visit to the cart tab, the page never loads, and coming back to the tab does nothing. Returning to the tab, or asking for the cart again, should offer the login once more so the user can still reach the cart.

The first load is guarded by isFirstCreate. It starts true and goes false on the first loadTbCart call that has a non-null mContext, before the login has had any outcome. If that login fails, onFailure has an empty body, so the flag stays false although webLink was never loaded. From then on setUserVisibleHint skips loadTbCart, and a direct call to loadTbCart only reloads a WebView that this path never gave a page.

What I want is for a failed login not to count as the first load. The simplest way is to set isFirstCreate back to true in onFailure, since that field already chooses between the first-load and reload paths. A separate "login failed" field would have to be checked in the same places and could drift out of step with this one. Clearing the flag only on success is also tempting, but then calls arriving while a login is pending could start a second one. Loading webLink despite the failure would skip the login step that the first load insists on.

Take a user who opens the tab and cancels, assuming cancelling is reported through onFailure. Today isFirstCreate is false afterwards, so a later setUserVisibleHint(true) evaluates true && false and nothing happens. With the reset it evaluates true && true, loadTbCart runs and the first load is repeated, including its isAlibcLogin check, so someone who has logged in elsewhere meanwhile gets webLink straight away. After a successful login the flag stays false, and tab switches still don't reload the page.

Callers will notice that loadTbCart after a failed login starts the login again instead of reloading. Nothing retries by itself while the user stays on the tab, which avoids a loop of login prompts. Three comments describe the flag as one-way and need to follow. A test should pin down that failure followed by a visible hint calls login a second time, and that success followed by a visible hint does not.

@@ -3,8 +3,9 @@
  * TbWebViewClient on the inherited WebView and makes the tips text visible. The first time the
  * fragment becomes visible, loadTbCart runs. That first load checks TaobaoUtil's isAlibcLogin: if
  * it is true, webLink loads at once; otherwise login runs and webLink loads in its success
- * callback. Later calls only reload the WebView. The isFirstCreate field is the shared state that
- * chooses between these paths.
+ * callback. Later calls only reload the WebView, unless that login failed, in which case the next
+ * call repeats the first load. The isFirstCreate field is the shared state that chooses between
+ * these paths.
  */
 package com.quasalia.ui.cart.fragment;
 
@@ -44,7 +45,8 @@
     private CartActivity activity;
     /**
      * This starts true and becomes false on the first loadTbCart call made with a non-null
-     * mContext. From then on every call takes the reload path.
+     * mContext. From then on every call takes the reload path, unless the login started by that
+     * call fails: the failure sets this back to true, so the next call tries the first load again.
      */
     private boolean isFirstCreate = true;
 
@@ -87,8 +89,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3187, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.setUserVisibleHint(isVisibleToUser);
-            // Only the first visible moment triggers a load. Once isFirstCreate is false, later
-            // tab switches back to this fragment do not reload the page.
+            // A visible moment triggers a load only while isFirstCreate is true. Once it is false,
+            // later tab switches back to this fragment do not reload the page. A failed login sets
+            // it back to true, so the next switch to this fragment tries again.
             if (isVisibleToUser && isFirstCreate) {
                 loadTbCart();
             }
@@ -138,7 +141,11 @@
                         }
 
                         @Override
-                        public void onFailure(int code, String msg) {}
+                        public void onFailure(int code, String msg) {
+                            // webLink was not loaded, so this attempt does not count as the first
+                            // load. The next visible moment or loadTbCart call starts over.
+                            isFirstCreate = true;
+                        }
                     });
                 }
             }
